Dialogs built on BaseDialog can contain their own content, such as a field to fill in, but the base class offers no way to grey out a button until that content is ready. Subclasses should be able to turn the positive, neutral or negative button off and on at any time, including before the dialog appears, and have that hold. Existing dialogs must behave as they do today.

At the moment onStart calls super.onStart(), sets the soft input mode on the window and does nothing about buttons. A subclass that wants its positive button off has to reach into the dialog itself, and timing gets in its way. An AlertDialog only creates its button views when it is first shown, so getButton(BUTTON_POSITIVE) returns null before that, and a safe call on it silently does nothing. onStart is the natural place to act, because super.onStart() shows the dialog, but it is final here, so a subclass cannot use it. At least one existing dialog, NotificationDialog, overrides createContentView, so custom content is a real case for this base class.

I want one method that takes a DialogAction, since subclasses already deal in actions: ErrorDialogFragment and NotificationDialog both receive one in getArgumentsBundle. The method translates the action to the matching DialogInterface constant, records the choice and applies it straight away if the button exists. onStart then applies whatever was recorded earlier. The alternative is to replace the buttons' click listeners so that a tap can be refused. That would take over the way AlertDialog delivers a click and then closes, and it could overwrite listeners a subclass has set. Changing only the enabled state leaves that path alone, and a grey button also tells the user that something is still missing.

I record only the disabled buttons. For a dialog that never calls the method, the set is empty and the loop in onStart touches nothing, so a button that a subclass has disabled by hand is not switched back on. It also handles a fragment that stops and starts again: a button still in the set is disabled again, while one that has been enabled has left the set and is not touched. The set lives in the fragment instance and is not saved, so a recreated dialog starts with nothing recorded and the subclass has to state its wishes again, most likely from the same setup code.

Take setButtonEnabled(PositiveAction, false) called before the dialog is shown. The set then holds BUTTON_POSITIVE, which is -1, there is no view to change yet, and onStart disables the button once it exists. With the present lines, the equivalent direct call finds null and the button comes up enabled. A later setButtonEnabled(PositiveAction, true) empties the set and enables the visible button at once. An action such as ItemAction(2) has no button, so the call returns with the set still empty.

A test should disable the positive button before showing and check that it is off after start, then enable it and check that it stays on through a stop and restart. It should also check that a dialog which never calls the method keeps all its buttons enabled, and that passing NoAction changes nothing. Back press and outside touch are separate from the buttons, so a disabled button does not trap the user in a cancelable dialog.

@@ -37,6 +37,10 @@
         get() = requireArguments().get("baseDialogDialogKey") as String
 
     abstract val config: DialogConfig
+
+    // Buttons that setButtonEnabled has turned off. They are remembered here because the button
+    // views do not exist until the dialog is first shown.
+    private val disabledButtons = mutableSetOf<Int>()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +109,31 @@
     final override fun onStart() {
         super.onStart()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        disabledButtons.forEach { applyButtonEnabled(it, false) }
+    }
+
+    /**
+     * Enables or disables the button that reports the given action. This can be called before the
+     * dialog is shown, and the button is then disabled as soon as it exists. Actions that have no
+     * button, such as NoAction or ItemAction, are ignored.
+     */
+    fun setButtonEnabled(action: DialogAction, enabled: Boolean) {
+        val which = when (action) {
+            PositiveAction -> DialogInterface.BUTTON_POSITIVE
+            NeutralAction -> DialogInterface.BUTTON_NEUTRAL
+            NegativeAction -> DialogInterface.BUTTON_NEGATIVE
+            else -> return
+        }
+        if (enabled) {
+            disabledButtons.remove(which)
+        } else {
+            disabledButtons.add(which)
+        }
+        applyButtonEnabled(which, enabled)
+    }
+
+    private fun applyButtonEnabled(which: Int, enabled: Boolean) {
+        (dialog as? AlertDialog)?.getButton(which)?.isEnabled = enabled
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
